During track replay, the map stops matching the replay position. Seeking or stepping back leaves every later marker and line segment in place, so a rewound track still looks complete. After another part of the screen clears the map, seeking back redraws nothing. Stepping back from the end of a two- or three-point track moves the position but shows nothing.

After any seek or step, and as playback goes on, the map should show exactly the points up to the current position. An info window over a removed point should close. After seeking to zero, a finished track should count as unfinished.

The replay position is the cursor currentPoint, and the intended meaning is simple: everything before the cursor has been shown, the cursor itself is next. What is on the map should follow from that. The present code only keeps the two together while the cursor moves forward. Drawing adds overlays to the map and records the point in markerOptionsMap, but nothing ever takes a single point off again, and the objects returned by addOverlay for track points are thrown away.

seekTo shows the gap most clearly. For a middle position it walks from the first point to the target and draws whatever markerOptionsMap says is missing. Take a five-point track that has played to the end, then seekTo(2, true). The walk finds indexes 0 and 1 already recorded, draws nothing, and leaves the cursor on index 2. The markers for indexes 2, 3 and 4 stay, along with their segments if lines are on. The user has rewound to two points and still sees five.

Position 0 has the same trouble plus one more. It moves the cursor to the first point and leaves all overlays alone, and it never resets finished. After a completed replay the controller is then both at the start and finished, so stepping forward and pressing play restarts from the first point instead of carrying on. Deriving finished from the cursor, true only when the cursor is null, removes that contradiction.

The opposite mismatch comes from clearMap. It wipes every overlay yet deliberately keeps markerOptionsMap and lineOptionsMap, leaving a fresh startPlayback to empty them. If anything clears the map in mid-replay, the records claim points are drawn when they are gone, and a later seek back trusts the records and draws nothing. The records describe the map, so clearing the map has to clear them. The two separate clears in startPlayback then become redundant, because both sit directly after a clearMap call.

To remove one point I need its overlays. I keep a map from track point to the overlays drawn for it: its marker and, when lines are on, the segment back to its predecessor. Since a segment belongs to the later of its two points, removing a point and everything after it leaves no dangling line. The alternative that the code suggests is to call clearMap on every backward move and redraw from the start. That is shorter, but it redraws the whole prefix for one step back and also wipes overlays that are not part of the track, so I prefer targeted removal.

Drawing needs the matching operation: make sure every point before a given one is on the map. It skips over the recorded prefix, and at the first gap it removes anything drawn later and then draws from there up to the limit. Removing first matters for stacking. Inner points take increasing z-indexes as they are drawn, so filling an early gap under already drawn later points would put the early ones on top.

Z-indexes need care for another reason. Start and end pins sit at fixed values 999 and 1000, while inner points count up from 2. Dragging the bar back and forth now redraws points, and a counter that only rose would eventually pass 999 and cover the start pin. So each removed inner point gives its number back. On the five-point track, indexes 1 to 3 hold 2, 3 and 4 and the counter is 5. Rewinding to two points removes indexes 2 and 3 and the end pin, the counter returns to 3, and index 2 gets 3 again when it is redrawn. The counter is static, so I stop it from falling below 2 in case something else has reset it meanwhile.

addLocusPoint currently both draws and pans the camera when a point is off screen. That suits playback, where points arrive one at a time, but not a long jump, where each off-screen point on the way starts its own animation before seekTo sets the camera on the target. I separate the two. The drawing part stands alone for bulk use, and addLocusPoint fills any gap before its point, draws the point and then pans as before. A seek therefore moves the camera only once, to the point it shows.

Putting the gap filling in addLocusPoint has a useful consequence. PlayHandler calls it when the cursor's point is not in markerOptionsMap, so after a wipe the next playback tick restores the earlier part of the track with no change there. The signature stays as it is, including the unused last argument. The cost is one lookup per earlier point on each tick, which I consider acceptable against the cost of drawing overlays.

With these operations seekTo loses its three branches. The cursor is the point at the given position, or null when position equals the size. Points from the cursor on are removed, points before it are drawn, and the camera goes to the point before the cursor, or to the first point at position 0. The flag passed to showLocusInfo stays true at both ends and false in between, as today. A position outside the range still fails with an index exception from the list. One difference is that seeking after stopPlayback draws the prefix again, because the records no longer claim it is there.

stepBackward has its own fault at the end of short tracks. With three points and a null cursor, it first puts the cursor on index 1 and clears finished, and only then checks that two points precede the cursor. Index 1 has just one, so it returns with the cursor moved, the bar still at 3 and nothing shown. I work from the point currently shown instead: the cursor's predecessor, or the last point at the end. If that has a predecessor, the predecessor is the target. The three-point track then shows index 1, leaves the cursor on index 2 and takes the bar to 2. A one-point track still does nothing, and a cursor on index 3 still shows index 1.

The info window can also outlive its point. It stores the shown position as the tag of its root view, so when I remove a point whose latlng is that same object, I hide the window. Removal runs before showLocusInfo, which means a seek or step that shows a new point simply opens the window there, even at position 0 where the first point has no marker. I compare by identity because two track points can share coordinates. A window opened by a tap probably carries the same object, but that still has to be checked.

Removal respects the destroyed flag, so after release no overlay is touched, in line with how drawing already behaves. The records are still emptied then. The new map is keyed by LocusResult just like markerOptionsMap. If that class compares by value, two equal points would share an entry and be removed together; it probably uses identity, but I want to confirm it.

Tests should pin down the invariant rather than the steps: after any seek, the recorded points are exactly the first position entries of the list. Useful cases are five points played out and then sought to 2, 0 and 5; a clearMap in mid-track followed by a seek back and by a step forward; stepping back from the end with one, two and three points; and repeated seeks between 0 and the end, after which inner points still start from z-index 2. A window on a removed point should be hidden when anim is false.

@@ -4,8 +4,9 @@
  * projected screen position. A track list is first linked into a pre/next chain. currentPoint is
  * the replay cursor that startPlayback, seekTo, stepForward and stepBackward move, while
  * markerOptionsMap records points already drawn so the cursor can move without adding markers
- * twice. Address lookups are asynchronous one-shot GeoCoder requests, and requestSeq lets a late
- * reply tell that another point is now shown.
+ * twice. Moving the cursor back takes the later points off the map again, so the drawn track
+ * always ends just before the cursor. Address lookups are asynchronous one-shot GeoCoder
+ * requests, and requestSeq lets a late reply tell that another point is now shown.
  */
 package com.selravan.kids.extra;
 
@@ -122,10 +123,15 @@
 	protected int requestSeq = 0;
 	/**
 	 * Track points whose markers are already drawn. seekTo and stepForward check it so a point is
-	 * not added again; it is emptied whenever a replay starts fresh.
+	 * not added again; removePointsFrom drops single points and clearMap empties it.
 	 */
 	protected HashMap<LocusResult, MarkerOptions> markerOptionsMap = new HashMap<LocusResult, MarkerOptions>();
 	protected HashMap<LocusResult, PolylineOptions> lineOptionsMap = new HashMap<LocusResult, PolylineOptions>();
+	/**
+	 * The overlays on the map for each drawn track point: its marker and, when lines are drawn,
+	 * the segment back to its predecessor. removePointsFrom needs them to take a point off again.
+	 */
+	protected HashMap<LocusResult, List<Overlay>> trackOverlays = new HashMap<LocusResult, List<Overlay>>();
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
@@ -331,7 +337,7 @@
 			polylineOption.color(Color.MAGENTA).points(points).width(6).zIndex(1);
 			lineOptionsMap.put(point, polylineOption);
 			if (!destroyed) {
-				baiduMap.addOverlay(polylineOption);
+				recordOverlay(point, baiduMap.addOverlay(polylineOption));
 			}
 		}
 	}
@@ -466,8 +472,6 @@
 			// end.
 			progressBar.setMax(this.locusList.size());
 			clearMap();//清除地图覆盖物
-			markerOptionsMap.clear();
-			lineOptionsMap.clear();
 			linkLocusPoints(this.locusList);
 			// The list must be non-empty, because get(0) throws on an empty list.
 			currentPoint = this.locusList.get(0);
@@ -483,8 +487,6 @@
 			currentPoint = this.locusList.get(0);
 			this.playHandler.removeMessages(1);
 			clearMap();
-			markerOptionsMap.clear();
-			lineOptionsMap.clear();
 			finished = false;
 		}
 
@@ -620,12 +622,28 @@
 	}
 
 	/**
+	 * Draws the next point of a running or stepped replay and pans the camera to it if needed.
+	 * Earlier points that were wiped from the map in the meantime are drawn again first.
+	 */
+	protected void addLocusPoint(LocusResult point, boolean last) {
+
+		drawPointsBefore(point);
+		drawLocusPoint(point);
+
+		// The camera pans only when the new point is outside the visible area, so a run of
+		// on-screen points does not move the map.
+		if (isOffScreen(point.latlng)) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point.latlng);
+			baiduMap.animateMapStatus(update);
+		}
+	}
+
+	/**
 	 * Start and end points get their own icons at fixed z 999 and 1000, anchored bottom-centre.
 	 * Inner points get a GPS icon for type 1 and a station icon otherwise, centred on the point,
-	 * with the next shared z-index. Then the optional segment is drawn and the camera pans if
-	 * needed.
-	 */
-	protected void addLocusPoint(LocusResult point, boolean last) {
+	 * with the next shared z-index. Then the optional segment is drawn. The camera stays put.
+	 */
+	private void drawLocusPoint(LocusResult point) {
 
 		int zIndex;
 		BitmapDescriptor icon;
@@ -658,13 +676,6 @@
 		if (drawLines) {
 			drawLocusLine(point);
 		}
-
-		// The camera pans only when the new point is outside the visible area, so a run of
-		// on-screen points does not move the map.
-		if (isOffScreen(point.latlng)) {
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point.latlng);
-			baiduMap.animateMapStatus(update);
-		}
 	}
 
 	private void addLocusMarker(LocusResult point, BitmapDescriptor icon, int zIndex,
@@ -677,7 +688,67 @@
 		// way.
 		markerOptionsMap.put(point, markerOpt);
 		if (!destroyed) {
-			baiduMap.addOverlay(markerOpt);
+			recordOverlay(point, baiduMap.addOverlay(markerOpt));
+		}
+	}
+
+	/**
+	 * Remembers an overlay under the track point it was drawn for.
+	 */
+	private void recordOverlay(LocusResult point, Overlay overlay) {
+		List<Overlay> overlays = trackOverlays.get(point);
+		if (overlays == null) {
+			overlays = new ArrayList<Overlay>();
+			trackOverlays.put(point, overlays);
+		}
+		overlays.add(overlay);
+	}
+
+	/**
+	 * Makes sure every track point before end is on the map; null means the whole track. Nothing
+	 * is drawn when no point is missing.
+	 */
+	private void drawPointsBefore(LocusResult end) {
+		LocusResult point = locusList.get(0);
+		while (point != end && markerOptionsMap.get(point) != null) {
+			point = point.next;
+		}
+		if (point == end) {
+			return;
+		}
+		// Anything drawn after the gap is drawn again too, so that later points keep the higher
+		// z-index.
+		removePointsFrom(point);
+		while (point != end) {
+			drawLocusPoint(point);
+			point = point.next;
+		}
+	}
+
+	/**
+	 * Takes the given track point and all later ones off the map, together with their segments.
+	 * Null removes nothing. An info window that belongs to a removed point is hidden.
+	 */
+	private void removePointsFrom(LocusResult first) {
+		for (LocusResult point = first; point != null; point = point.next) {
+			if (markerOptionsMap.remove(point) == null) {
+				continue;
+			}
+			lineOptionsMap.remove(point);
+			List<Overlay> overlays = trackOverlays.remove(point);
+			if (overlays != null && !destroyed) {
+				for (Overlay overlay : overlays) {
+					overlay.remove();
+				}
+			}
+			// Inner points give their z-index back; otherwise repeated seeking would lift them
+			// above the start and end markers.
+			if (point.pre != null && point.next != null) {
+				nextZIndex = Math.max(2, nextZIndex - 1);
+			}
+			if (infoWindow.root.getTag() == point.latlng) {
+				hideInfoWindow();
+			}
 		}
 	}
 
@@ -779,65 +850,32 @@
 	}
 
 	/**
-	 * position counts points shown. 0 puts the cursor on the first point and draws nothing. size
-	 * draws everything left and marks the track finished. Any other value draws up to index
-	 * position−1 and leaves the cursor just after it.
+	 * position counts points shown, and afterwards the map holds exactly that many track points.
+	 * 0 puts the cursor on the first point and leaves no point drawn. size draws everything and
+	 * marks the track finished. Any other value leaves the cursor just after index position−1.
 	 */
 	public void seekTo(int position, boolean anim) {
 		if (this.locusList == null || this.locusList.isEmpty()) {
 			return;
 		}
-		// A finished track has a null cursor, so it is moved back to the first point before
-		// seeking.
-		if (finished) {
-			currentPoint = locusList.get(0);
-		}
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.selravan_play_select);
-		if (position == 0) {
-			currentPoint = locusList.get(0);
-
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(locusList.get(0).latlng);
-			baiduMap.setMapStatus(update);
-
-			if (anim) {
-				showLocusInfo(this.locusList.get(0), true);
-			}
-		} else if (position == this.locusList.size()) {
-
-			while (currentPoint != null) {
-				if (markerOptionsMap.get(currentPoint) == null) {
-					addLocusPoint(currentPoint, false);
-				}
-				currentPoint = currentPoint.next;
-			}
-			finished = true;
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(locusList.get(position - 1).latlng);
-			baiduMap.setMapStatus(update);
-
-			if (anim) {
-				showLocusInfo(this.locusList.get(position - 1), true);
-			}
-		} else {
-			this.locusList.indexOf(currentPoint);
-
-			LocusResult tarPoint = this.locusList.get(position - 1);
-
-			finished = false;
-			// The walk always starts from the first point. For example, with five points,
-			// seekTo(3) draws any undrawn points at indexes 0–2 and stops with the cursor on index
-			// 3.
-			currentPoint = this.locusList.get(0);
-			while (currentPoint.pre != tarPoint) {
-				if (markerOptionsMap.get(currentPoint) == null) {
-					addLocusPoint(currentPoint, false);
-				}
-				currentPoint = currentPoint.next;
-			}
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(tarPoint.latlng);
-			baiduMap.setMapStatus(update);
-			if (anim)
-				showLocusInfo(tarPoint, false);
+
+		// For example, with five points, seekTo(3) puts the cursor on index 3, removes indexes 3
+		// and 4 if they are drawn, and draws whatever is missing of indexes 0–2.
+		int size = this.locusList.size();
+		LocusResult cursor = position == size ? null : this.locusList.get(position);
+		removePointsFrom(cursor);
+		drawPointsBefore(cursor);
+		currentPoint = cursor;
+		finished = cursor == null;
+
+		// At position 0 nothing has been shown yet, so the camera goes to the first point.
+		LocusResult shown = this.locusList.get(Math.max(position - 1, 0));
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(shown.latlng);
+		baiduMap.setMapStatus(update);
+		if (anim) {
+			showLocusInfo(shown, position == 0 || position == size);
 		}
 	}
 
@@ -900,40 +938,33 @@
 
 	/**
 	 * The point shown last is the one before the cursor, so stepping back shows the one before
-	 * that; for example, with the cursor on index 3 it shows index 1 and moves the cursor to index
-	 * 2. The call does nothing when fewer than two points precede the cursor.
+	 * that; for example, with the cursor on index 3 it shows index 1, moves the cursor to index 2
+	 * and takes index 2 off the map. The call does nothing when fewer than two points precede the
+	 * cursor.
 	 */
 	public void stepBackward() {
-		boolean b = false;
-		// After the end the cursor is null, so it is placed on the second-to-last point and that
-		// point is shown directly. A one-point track has none and stays finished.
-		if (finished && currentPoint == null) {
-			currentPoint = locusList.get(locusList.size() - 1).pre;
-			if (currentPoint == null) {
-				finished = true;
-			} else {
-				finished = false;
-			}
-			b = true;
-		}
-		if (currentPoint == null
-				|| currentPoint.pre == null
-				|| currentPoint.pre.pre == null)
+		LocusResult shown = null;
+		if (currentPoint != null) {
+			shown = currentPoint.pre;
+		} else if (finished) {
+			// After the end the cursor is null and the last point is the one shown.
+			shown = locusList.get(locusList.size() - 1);
+		}
+		// A one-point track has nothing to step back to and stays finished.
+		if (shown == null || shown.pre == null)
 			return;
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.selravan_play_select);
 
-		LocusResult pre = null;
-		if (!b) {
-			pre = currentPoint.pre.pre;
-		} else {
-			pre = currentPoint;
-		}
-
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(pre.latlng);
+		LocusResult target = shown.pre;
+		removePointsFrom(shown);
+		drawPointsBefore(shown);
+		currentPoint = shown;
+		finished = false;
+
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target.latlng);
 		baiduMap.setMapStatus(update);
-		showLocusInfo(pre, false);
-		currentPoint = pre.next;
+		showLocusInfo(target, false);
 		progressBar.setProgress(progressBar.getProgress() - 1);
 	}
 
@@ -943,13 +974,16 @@
 
 	/**
 	 * Removes all overlays (skipped after release), resets the inner-point z counter and hides the
-	 * window. markerOptionsMap and lineOptionsMap are left as they are; a fresh startPlayback
-	 * empties them.
+	 * window. The records of drawn track points are emptied too, so a replay that goes on
+	 * afterwards draws its points again.
 	 */
 	public void clearMap() {
 		if (!destroyed) {
 			baiduMap.clear();
 		}
+		markerOptionsMap.clear();
+		lineOptionsMap.clear();
+		trackOverlays.clear();
 		nextZIndex = 2;
 		hideInfoWindow();
 	}
